The notice list can only be scrolled. Finding an older notice means reading every row, and this gets worse with each loaded page. Let the list be narrowed by typed text, using Android's standard adapter filtering so a screen or list view can drive it. A notice stays when every typed word occurs, in any letter case, in the poster line it shows or in its text. Only notices already loaded are searched, and an active search also applies to pages that arrive later. Expanded texts must stay with their own notices. With no search, everything behaves as today.

At present the adapter is a direct window onto the held list. getCount reports the size of items, getItem returns items.get(i), and getView binds items.get(position). Row number and list index are the same thing everywhere, so there is no way to show some of the notices without handing the adapter a different list. A screen that wants a search has to build that list itself and push it through setItems, and then it has to remember the full one and restore it.

That workaround also collides with paging. appendItems adds to whatever list is held, so a page that arrives while a reduced list is in place lands in the reduced list, unfiltered. The adapter is the one place that sees the full list, the appended pages and the rows, so narrowing belongs here.

The second obstacle is the expand state. contentView.setText receives expandStates and position, and the text view reads and stores its flag under that number. As soon as rows are a subset, row 0 can be any notice, and the flag of the first notice in the list is applied to whichever notice happens to match first. Filtering without touching this makes texts open and close on the wrong notices.

I keep items exactly as it is and add a list of indexes into it, matches, which is null while no search is active. toItemIndex translates a row to a list index: through matches when there is one, otherwise it returns the row itself. getCount, getItem and getView go through that. Keeping a second list of NoticeItem objects is the obvious alternative, but it loses the index, and the index is precisely what the expand state needs as a stable key. Without a search the index equals the position, so the keys used are the ones used today.

For the entry point I implement Filterable, since that is the contract Android list views already understand: a ListView with text filtering enabled drives it, and a search box can call getFilter().filter(text). An adapter-specific setter would work too, but it would give callers one more thing to learn for no gain. The Filter object is created on first request, not in the constructor, because Filter sets up a handler for the thread it is created on, and constructing the adapter should not start to depend on that.

Filter normally does its matching in performFiltering on a worker thread. I don't want that here. The list is a plain List that appendItems mutates, presumably on the main thread, and walking it from another thread invites a concurrent modification. So performFiltering returns an empty result and publishResults, which runs on the thread the filter was created on, stores the words, refreshes the rows and sets results.count for any listener. The work is a substring check over the notices loaded so far, which should be cheap enough for the main thread. It also leaves one single matching routine for a new query and for a new page.

Matches have to be recomputed whenever the list changes. setItems and appendItems call updateMatches straight away, so getCount is right even before the caller notifies. I also override notifyDataSetChanged to recompute first: the adapter shares its list object with the caller, and if the caller shrinks that list directly, old indexes could point past its end. Without a search updateMatches only sets matches to null, so the override costs nothing in the ordinary case.

What counts as a match should be what the reader sees in the row. The poster line is currently assembled inline in getView, with the account standing in for an empty user name. I move that into toPosterLabel and use it for both binding and matching, so the displayed line and the searched line cannot drift apart. The resulting strings are the same as now. The notice text is appended after a newline; search words never contain whitespace, so no word can match across the boundary between the two, and a missing text is simply left out.

The query is lower-cased and split on whitespace, and every word has to occur. I include the full-width space in the split pattern explicitly, because the interface is Chinese and that character is easily typed there. Empty pieces are dropped, so a null, empty or blank query yields no words, and no words means no search. Lower-casing uses Locale.ROOT on both sides, so that an account containing a capital I is still found by a small i on a device set to Turkish.

Take three held notices: org "Sales" with account "a1", an empty user name and text "Meeting on Friday"; org "Support" with user "desk" and text "Server restart"; org "Sales" with user "team" and text "New price list". Today getCount is 3 whatever the user is looking for, and getItem(0) is the meeting notice. With the query "sales PRICE" the words are "sales" and "price", the first notice has no "price", the second has neither, and matches becomes [2]. getCount is 1 and getItem(0) is the price list notice.

The expand flag in that example goes to contentView under key 2, not 0. If the reader opens the price list text and then clears the search, the same notice is row 2 and reads the same key, so it is still open. Keyed by row, the flag would have been stored under 0 and the meeting notice would appear opened instead. This relies on the text view using the number only as a key into the array, which the present comment suggests; it should still be checked in ExpandableTextView.

Paging deserves a look. ChatNoticeListActivity asks for the next page only when getCount() is at least pageSize*page, among other conditions. During a search the count is usually lower, so scrolling to the end of the results probably does not trigger another load. That is acceptable for a search over loaded notices, and it recovers once the query is cleared, because getCount then reports the full size again. A page already on its way still goes through appendItems and is filtered on arrival. The adapter can still be created with a null list, and a search then gives an empty match list and a count of 0.

Some comments become false with this. The class comment says the expand state is kept by position, and the comment on expandStates says the same; both now have to speak of the index in the held list. The comment beside contentView.setText needs the same correction, and the one on items should mention that rows can be a subset.

A test should pin the example above through getFilter().filter(...), including the count given to a FilterListener. It should also append a page during a search and see only its matching notices join the rows, replace the list during a search, clear the query with null and with blanks, and confirm that getCount and getItem then agree with the plain list. The last one I want is the expanded text that stays with its notice when a search starts and ends, since that is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Binds notice items to list rows. Each row shows the poster's organisation and name, avatar,
  * formatted time, an image grid and expandable text. Tapping the reply area opens ChatActivity
  * addressed to the poster, unless the poster is the user whose id is saved in the "UserLogin"
- * preferences. The expand state of each row's text is kept by position in a SparseBooleanArray
- * that outlives recycled views. setItems and appendItems only change the held list, so the caller
- * must call notifyDataSetChanged afterwards.
+ * preferences. The expand state of each row's text is kept by the notice's index in the held list,
+ * in a SparseBooleanArray that outlives recycled views. getFilter narrows the rows to the held
+ * notices that contain every typed word; the held list itself is never reduced. setItems and
+ * appendItems only change the held list and the matching rows, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.jalrivik.chat.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,21 +37,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class NoticeAdapter extends BaseAdapter {
-
-    /**
-     * May be null; getCount then reports 0, so the list shows no rows.
+public class NoticeAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * May be null; getCount then reports 0, so the list shows no rows. While a search is active
+     * the rows are only a part of this list.
      */
     private List<NoticeItem> items;
 
+    /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * Indexes into items of the matching notices, in list order; null while no search is active.
+     */
+    private List<Integer> matches;
+
+    private Filter noticeFilter;
+
     Context context;
 
     protected LayoutInflater inflater;
     /**
-     * Keyed by row position; nothing here clears it, so entries stay in place across setItems.
+     * Keyed by index in items, which is the row position while no search is active; nothing here
+     * clears it, so entries stay in place across setItems.
      */
     private final SparseBooleanArray expandStates;
 
@@ -60,6 +79,7 @@
 
     public void setItems(List<NoticeItem> items) {
         this.items = items;
+        updateMatches();
     }
 
     public void appendItems(List<NoticeItem> items) {
@@ -67,17 +87,21 @@
         // earlier, so the caller's list grows too.
         if (this.items!=null) {
             this.items.addAll(items);
+            updateMatches();
         }
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(toItemIndex(i));
     }
 
     @Override
@@ -99,24 +123,19 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NoticeItem item = items.get(position);
-
-        // Falls back to the account when the user name is empty, for example org "Sales" with
-        // account "a1" shows "Sales a1".
-        if (TextUtils.isEmpty(item.getUserName())){
-            vHolder.nameView.setText(item.getOrgName() + " " + item.getAccount());
-        }else {
-            vHolder.nameView.setText(item.getOrgName() + " " + item.getUserName());
-        }
+        int itemIndex = toItemIndex(position);
+        final NoticeItem item = items.get(itemIndex);
+
+        vHolder.nameView.setText(toPosterLabel(item));
 
         EaseUserUtils.setUserAvatar(item.getPhotoUrl(), vHolder.avatar);
 
         // createTime is parsed to a timestamp and then formatted for display.
         vHolder.timeView.setText(DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(item.getCreateTime())));
         vHolder.imageGrid.setUrlList(toImageUrls(item.getImages()));
-        // Passing the position lets the text view read and store its expanded flag in
-        // expandStates.
-        vHolder.contentView.setText(item.getContent(), expandStates, position);
+        // Passing the index in the held list lets the text view read and store its expanded flag
+        // in expandStates under the same key whether or not a search is active.
+        vHolder.contentView.setText(item.getContent(), expandStates, itemIndex);
 
         // A new listener is set on every bind, capturing the current item, so a recycled row never
         // replies to a notice it showed before.
@@ -142,6 +161,89 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list object is shared with the caller, who may have changed it directly.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the notices whose poster line or text contains every typed word, ignoring
+     * case; null or blank text shows all notices again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Translates a row position to the index of its notice in items.
+     */
+    private int toItemIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch(items.get(i))) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(NoticeItem item) {
+        String text = toPosterLabel(item);
+        if (!TextUtils.isEmpty(item.getContent())) {
+            // Words hold no whitespace, so none can match across this line break.
+            text = text + "\n" + item.getContent();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space, into lower-case words.
+     */
+    private List<String> toSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Falls back to the account when the user name is empty, for example org "Sales" with
+     * account "a1" gives "Sales a1".
+     */
+    private String toPosterLabel(NoticeItem item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            return item.getOrgName() + " " + item.getAccount();
+        }
+        return item.getOrgName() + " " + item.getUserName();
+    }
+
     /**
      * Builds the JSON contact description passed to ChatActivity; usermemo is always empty, and
      * any exception leaves the result as "".
@@ -183,6 +285,24 @@
     }
 
     /**
+     * Applies the typed text to the rows.
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = toSearchWords(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the row's subviews, looked up once when the row is inflated and reused on each rebind.
      */
     private class ViewHolder {
